A home banner stores its type, direct type and sources as loose strings, so every screen that shows a banner works out for itself whether it is an image or a video, whether a tap opens a web address or a channel, and what numeric id its source holds. Each does this with its own case-insensitive comparison and its own number parsing, which throws on a missing type or on a source that is not a number. The banner should answer these questions itself, the same way everywhere, without throwing on missing or malformed values.

The banner class today is a plain holder. Its header comment says so directly: it only stores values, and no method checks, converts or links them. Every field is a String except the linked HomeChannelEntity and the SocialFeedType sub-type. The meaning of those strings lives entirely in the code that reads them.

That code repeats itself. The home fragment calls getType().equalsIgnoreCase("IMAGE") and getDirect_type().equalsIgnoreCase("URL") or "CHANNEL". The video SDK compares getType() with "VIDEO". Both parse sources by hand, with Integer.parseInt on getSource() and Long.parseLong on getDirect_source(). The literals are spelled out at each call site, and each call dereferences a getter that may return null, because nothing in this class keeps type or direct_type from being null. The same goes for the sources: a banner whose direct_source is empty or holds text throws NumberFormatException at the first parse.

The need, then, is for the banner to say what kind it is and where it leads. The natural home for that is the class that owns the strings. I am adding four boolean queries, isImage and isVideo over type and isDirectUrl and isDirectChannel over direct_type, and two id readers, getSourceId and getDirectSourceId. The recognised values become public constants at the top of the class, TYPE_IMAGE, TYPE_VIDEO, DIRECT_TYPE_URL and DIRECT_TYPE_CHANNEL, so callers can reach the same spelling without retyping it.

I considered turning type and direct_type into enums, the way source_sub_type is already typed to SocialFeedType. That would be the cleaner model, but it changes the getters' return types. The home fragment calls equalsIgnoreCase on them, and the content is probably filled straight from server JSON, where an unknown value would then fail to map. Keeping the strings and adding queries over them leaves every present call compiling and returning what it returns today. The stored format also stays untouched.

The queries share one private helper, matches, which is false for a null value and otherwise calls equalsIgnoreCase against the expected constant. This gives exactly the present call-site semantics for any non-null string: "image", "Image" and "IMAGE" all count as an image. The single difference is that a null type gives false instead of a NullPointerException. With type set to "video", isVideo() is true and isImage() is false. With type unset, today's getType().equalsIgnoreCase("IMAGE") throws, while isImage() simply answers false.

For the ids, a second private helper, parseId, returns null for a null string. Otherwise it tries Long.parseLong and returns null when that throws NumberFormatException. getDirectSourceId returns that Long directly, which matches the Long.parseLong the channel branch already does. getSourceId returns an Integer, because the existing reading of source uses Integer.parseInt. It parses through the same Long helper and then returns null when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Integer.parseInt would throw for those values, so the new reader treats them like any other malformed id rather than silently truncating.

Examples make the contrast concrete. With direct_source "42", Long.parseLong gives 42 today and getDirectSourceId gives 42L. With direct_source "abc", today's parse throws, while getDirectSourceId returns null. With source "3000000000", Integer.parseInt throws because the number does not fit an int, and getSourceId returns null. With source "-7", both give -7.

I am deliberately not trimming whitespace before parsing or comparing. Long.parseLong rejects " 42", and the current callers would throw on it too. Trimming would make the new readers accept values the rest of the program treats as invalid, and the two paths would disagree about the same banner. The same reasoning leaves case-insensitivity in place but adds no looser matching, such as prefixes.

Nothing else in the class changes. The package-access fields keep their access, because code in the model package may rely on writing them directly. The setters still store anything, including null and unknown text, and the getters still return exactly what was stored. The queries read the fields at call time, so a later setType or direct field write is reflected immediately, and nothing is cached. The linked HomeChannelEntity and the sub-type are left alone, because their callers already handle them through typed values and null checks of their own.

The header comment becomes false once the class answers questions about its values, so I am rewriting it. It will say that the banner also reports its kind and its tap target, ignoring case, and reads numeric sources, but still never converts or links the stored values themselves. A short javadoc on each new public method states the null cases, so a caller knows that false and null mean "missing or not recognised" and not an error.

Callers can move over one at a time. The fragment's image, URL and channel branches and the SDK's video branch map one-to-one onto the new queries, and the parse calls map onto the id readers with a null check in place of a catch. That is follow-up work outside this class. Until then, the old calls keep working unchanged.

A test should pin the matching rules and the parsing edges. For matching, each query should be true for upper, lower and mixed case of its constant, false for another constant, false for an unrelated string and false for null. For parsing, getDirectSourceId should give the number for "42" and "-1" and null for null, "", "abc", "4.2" and " 42". getSourceId should give the number at Integer.MAX_VALUE and null one above it. The test should also confirm that setting type or direct_type after construction changes the answers, and that the getters still return the raw strings unchanged.

@@ -1,13 +1,23 @@
 /*
  * Describes one home-screen banner with loose strings naming its source, channel and type, a
- * parallel direct_* set, a linked HomeChannelEntity and an enum sub-type. It only stores values:
- * no method checks, converts or links them.
+ * parallel direct_* set, a linked HomeChannelEntity and an enum sub-type. Besides storing the
+ * values it answers which kind of banner it is and where a tap leads, comparing the type strings
+ * without regard to case and reading numeric sources, but it never converts or links the stored
+ * values themselves.
  */
 package com.solrovia.model;
 
 import com.solrovia.model.social.SocialFeedType;
 
 public class HomeBanner {
+    /**
+     * The type values the banner kind queries below recognise; comparisons ignore case.
+     */
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String DIRECT_TYPE_URL = "URL";
+    public static final String DIRECT_TYPE_CHANNEL = "CHANNEL";
+
     /**
      * These string fields have package access, so any code in com.solrovia.model can read or write
      * them directly, bypassing the accessors below.
@@ -41,12 +51,40 @@
         this.source = source;
     }
 
+    /**
+     * The source read as a numeric id, or null when it is missing or not a whole number that
+     * fits an Integer.
+     */
+    public Integer getSourceId() {
+        Long id = parseId(source);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
     public String getDirect_type() {
         return direct_type;
     }
 
     public void setDirect_type(String direct_type) {
         this.direct_type = direct_type;
+    }
+
+    /**
+     * True when a tap on the banner opens the direct_source as a web address; false when
+     * direct_type is null or names anything else.
+     */
+    public boolean isDirectUrl() {
+        return matches(direct_type, DIRECT_TYPE_URL);
+    }
+
+    /**
+     * True when a tap on the banner opens the channel named by direct_source; false when
+     * direct_type is null or names anything else.
+     */
+    public boolean isDirectChannel() {
+        return matches(direct_type, DIRECT_TYPE_CHANNEL);
     }
 
     public String getStatus() {
@@ -73,6 +111,13 @@
         this.direct_source = direct_source;
     }
 
+    /**
+     * The direct_source read as a numeric id, or null when it is missing or not a whole number.
+     */
+    public Long getDirectSourceId() {
+        return parseId(direct_source);
+    }
+
     public String getSource_channel() {
         return source_channel;
     }
@@ -87,6 +132,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the banner shows an image; false when type is null or names anything else.
+     */
+    public boolean isImage() {
+        return matches(type, TYPE_IMAGE);
+    }
+
+    /**
+     * True when the banner shows a video; false when type is null or names anything else.
+     */
+    public boolean isVideo() {
+        return matches(type, TYPE_VIDEO);
     }
 
     public String getDirect_source_channel() {
@@ -120,4 +179,19 @@
     public void setSource_sub_type(SocialFeedType source_sub_type) {
         this.source_sub_type = source_sub_type;
     }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
